The pending purchase record kept for unfinished payments has no notion of when it was written. Once a purchase is saved, the recovery flow can read the product, orders and receipt back, but it cannot tell whether that record is from a minute ago or from weeks ago. There is no basis for deciding to retry, warn about, or set aside a stale one. The record should carry the moment it was saved, and callers should be able to ask for that time, for the record's age, and whether it is older than a given limit. Records saved before this change must keep working.

Today `savePayInfo` writes four string keys through `pay_editor`: product id, inner order, pay SDK name and CP order. It commits them synchronously. The getters read the same file back through `login_sp` and default to an empty string. Nothing in the record says when it was written. The class keeps exactly one pending record, which the next `savePayInfo` overwrites and `removePayInfo` wipes. A record that is never cleared, because the app died before the receipt was committed or because the commit kept failing, sits there indefinitely. When the recovery code later runs `initLogin` and submits the product id, inner order, SDK name and receipt, it has no way to know how old the purchase is.

This class is the only place that knows the record's layout. So the timestamp belongs here, not in each caller. If callers stored their own time in a separate file, it could drift from the record it describes. `removePayInfo` clears `query_pay`, not a second file, so that separate time would also survive the removal.

I will stamp the record inside `savePayInfo`. I take `System.currentTimeMillis()` once into a local, print it next to the other values the method already prints, and put it with `pay_editor.putLong` under a new private key in the same batch. It is then committed atomically with the four strings, which matches the existing "one batch" guarantee. The save time is written even when some string arguments are null. A null argument still removes its key, as before, but the act of saving still happened at that moment. The javadoc on `savePayInfo` has to say that the time is written too.

On the read side I will add three static methods next to the existing getters. They use `login_sp` like the getters, so they need `initLogin` first. The header comment already says the getters do, and I word the new sentence there so these count among them. `getSaveTime` returns the stored long, or 0 when absent. `getPayInfoAge` returns the milliseconds since that time, or -1 when the time is unknown. `isPayInfoOlderThan(maxAgeMillis)` is true only when the age is known and exceeds the limit. Exposing the raw time and the derived age both lets a caller log the exact moment or apply its own policy. The boolean covers the common threshold check without every caller repeating the unknown-time rule.

Upgrades are the main edge case. A `query_pay` file written before this change has the four strings but no time key, and `getLong` with a default of 0 gives 0. I treat any value of 0 or below as unknown, so the age is -1 and `isPayInfoOlderThan` returns false. A legacy record is never labelled stale just because we cannot date it. Any caller that drops stale records therefore cannot silently drop a real unfinished purchase. The second case is a clock moved backwards after saving. Then now minus the saved time is negative, and I clamp that with `Math.max(0L, ...)` so the age reads 0 rather than a negative number that could be mistaken for "unknown".

Type safety of the key is not a concern. Only this class writes it, always with `putLong`, so `getLong` will not meet a string under that name. The key is new, so no existing value in the file can collide with it. Adding a key to a local preferences file does not disturb the four existing keys or the receipt. Those keep their names and types, so older saved data reads exactly as before.

`removePayInfo` removes each known key explicitly before calling `clear()`. For consistency I add a remove for the time key beside the other five. Functionally `clear()` already empties the whole file on commit, so the stamp goes away regardless. The explicit remove keeps the list honest if `clear()` is ever dropped. The comment below it says "not only these five keys", which becomes wrong, so it has to say six.

Nothing that callers use today changes. `savePayInfo` keeps its signature and still returns the commit result. The string getters return the same values. `removePayInfo` still leaves the file empty, so an `getInnerOrder()` that becomes empty and a receipt read back as "" after removal behave as before. The only observable differences are the extra key in the file, one extra printed line, and the new methods. The class header gains one sentence about the stamp.

An example: `savePayInfo("gems_100", "A4", "googleplay", "cp-5")` runs when the clock reads 1700000000000. Today that stores the four strings and nothing else. Afterwards it also stores 1700000000000 under the time key. If the recovery code reads the record 600000 ms later, `getSaveTime()` gives 1700000000000 and `getPayInfoAge()` gives 600000. `isPayInfoOlderThan(300000)` is true, while `isPayInfoOlderThan(3600000)` is false. For a file written before the change, the same three calls give 0, -1 and false for any limit. After `removePayInfo` they give 0, -1 and false again.

A test should save a record and check that `getSaveTime()` falls between the clock readings taken just before and just after the call. It should check that `getPayInfoAge()` is non-negative and small. It should pin down that a record without the time key, written with the plain string puts, reports -1 and is never older than any limit, including 0. After `removePayInfo`, `getSaveTime()` should be back to 0.

@@ -4,6 +4,8 @@
  * shared across the process. initPay must run before savePayInfo, and initLogin must run before
  * saveReceipt, the getters and removePayInfo, or those calls hit a null field. Both init methods
  * open the same file, so values written through pay_editor are read back through login_sp.
+ * savePayInfo also stamps the record with the time it was saved; the save time, age and
+ * staleness getters read it through login_sp like the other getters.
  */
 package com.milerix.plugin;
 
@@ -24,6 +26,7 @@
 	private static final String MPAYSDKNAME = "mPaySdkName";
 	private static final String RECEIPT = "receipt";
 	private static final String MCPORDER = "mCpOrder";
+	private static final String MSAVETIME = "mSaveTime";
 	
 	private static SharedPreferences login_sp;
 	private static SharedPreferences.Editor login_editor;
@@ -41,19 +44,23 @@
 	}
 	
 	/**
-	 * Writes all four keys in one batch and commits synchronously, returning false if the disk
-	 * write fails; a null argument removes that key instead of storing it.
+	 * Writes all four keys and the current time in milliseconds in one batch and commits
+	 * synchronously, returning false if the disk write fails; a null argument removes that key
+	 * instead of storing it. The save time is always written, whatever the other arguments are.
 	 */
 	public static boolean savePayInfo(String productId, String innerOrder,
 			String paySdkName,String cpOrder){
+		long saveTime = System.currentTimeMillis();
 		System.out.println("productId="+productId);
 		System.out.println("mInnerOrder="+innerOrder);
 		System.out.println("mPaySdkName="+paySdkName);
 		System.out.println("mCpOrder="+cpOrder);
+		System.out.println("mSaveTime="+saveTime);
 		pay_editor.putString(PRODUCTID, productId);
 		pay_editor.putString(MINNERORDER, innerOrder);
 		pay_editor.putString(MPAYSDKNAME, paySdkName);
 		pay_editor.putString(MCPORDER, cpOrder);
+		pay_editor.putLong(MSAVETIME, saveTime);
 		return pay_editor.commit();
 	}
 	
@@ -85,6 +92,35 @@
 		return login_sp.getString(RECEIPT, "");
 	}
 	
+	/**
+	 * Returns the time in milliseconds at which savePayInfo last stored the record, or 0 when
+	 * no save time is stored, for example for a record written before save times were kept.
+	 */
+	public static long getSaveTime(){
+		return login_sp.getLong(MSAVETIME, 0L);
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the record was saved, or -1 when the save time is
+	 * unknown. A save time in the future, after the clock has been set back, counts as age 0.
+	 */
+	public static long getPayInfoAge(){
+		long saveTime = getSaveTime();
+		if(saveTime <= 0){
+			return -1;
+		}
+		return Math.max(0L, System.currentTimeMillis() - saveTime);
+	}
+	
+	/**
+	 * Returns true only when the save time is known and the record is older than maxAgeMillis.
+	 * A record without a save time is never reported as too old.
+	 */
+	public static boolean isPayInfoOlderThan(long maxAgeMillis){
+		long age = getPayInfoAge();
+		return age >= 0 && age > maxAgeMillis;
+	}
+	
 	public static boolean removePayInfo(){
 
 		System.out.println("editor--------------");
@@ -95,8 +131,9 @@
 		login_editor.remove(AoneQueryPayKeeper.MCPORDER);
 		login_editor.remove(AoneQueryPayKeeper.MPAYSDKNAME);
 		login_editor.remove(AoneQueryPayKeeper.RECEIPT);
+		login_editor.remove(AoneQueryPayKeeper.MSAVETIME);
 		// On commit, clear() is applied before the removes, so the whole query_pay file is
-		// emptied, not only these five keys.
+		// emptied, not only these six keys.
 		login_editor.clear();
 		return login_editor.commit();
 	}
